The car-service grid always puts two tiles on a row, however wide the window is. On a tablet, or on a phone held sideways, the eight tiles become very wide cells stacked over four rows, which wastes width and can force scrolling.

Please show four tiles per row when the window is at least 600dp wide, and keep two per row below that. If the window width changes while the grid is on screen, the grid should follow without having to be reopened. The order of the tiles, and where each one leads, must stay as they are.

The grid's shape is decided in one spot: `getLayoutManager` returns a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the window, so a narrow portrait phone and a wide tablet get the same two columns. The file header says the view model lists eight tiles, so the result is always four rows, and the wider the window, the more each cell is stretched sideways while the vertical space stays just as tight.

The measure I want is `screenWidthDp` from the current `Configuration`. It describes the window's available width and not the physical panel, so split screen is handled properly: a tablet app squeezed into a narrow pane goes back to two columns. Testing orientation would be simpler to read but wrong in both directions, because a large tablet in portrait has plenty of room and a narrow pane can still report landscape. I set the threshold at 600dp, the usual Android breakpoint for wider layouts, and I use four columns above it because eight tiles then fill exactly two rows. Three columns would leave a ragged last row with two tiles.

Taking concrete widths, a window of 411dp gets 2 columns today and still gets 2, so the ordinary portrait phone looks the same. A window of 840dp gets 2 columns today, hence four rows; with the new rule it gets 4 columns and two rows. The comparison is inclusive, so 600 gives 4 and 599 gives 2. If the width is undefined, Android reports 0, which falls to the two-column side and matches the present layout.

Choosing the count only when the layout manager is created is not enough. If the host activity handles size changes itself, the fragment's view survives a rotation and the grid would keep whatever count it started with. I have not confirmed how the host is declared in the manifest, so I want both cases to work. When the activity is recreated, `getLayoutManager` runs again and reads the new width. When it is not, `onConfigurationChanged` arrives with the new configuration, and I set `spanCount` on the live manager from that argument. `GridLayoutManager` ignores an assignment of the same count and asks for a layout pass on a different one, so no extra comparison is needed.

That requires a reference to the manager, so I keep the one handed out by `getLayoutManager` in a nullable private property. A layout manager holds on to its `RecyclerView`, and a fragment can outlive its view on the back stack, so the property is cleared in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next view creation picks the right count anyway. This assumes the base class attaches the manager it gets from `getLayoutManager`, probably once per view.

Tile routing does not depend on the column count. `onItemClick` receives a `position`, which is the tile's index in the list, and the span count only affects where that index is drawn. The oil tile at position 4 moves from the third row, left column, to the second row, left column, in the wide layout, but it is still position 4. The comment that works out row and column from a fixed 2 would become false, as would the header's "two per row", so both need to describe the two layouts.

Callers are unaffected. `HomeTabActivity` refers to the fragment by its class, and neither the class name nor its no-argument constructor changes. One thing still to check on a device is the `item_tools` layout: its root probably fills the cell width, in which case it narrows sensibly, and at 600dp each of four cells is about 150dp wide before any padding, which should suit a tool tile.

A test should pin the boundary by launching the fragment at 599dp and 600dp and expecting span counts of 2 and 4. A second one should deliver a wide configuration to a fragment already showing two columns and expect four, then a narrow one and expect two again. It is also worth tapping position 4 in the wide layout to confirm it still opens the oil page, and destroying the view before a configuration change to confirm nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the car-service grid. On creation it asks CarServiceVM to refresh, and that view model's
- * loadData lists eight ToolsBean tiles. The tiles are laid out two per row with no load-more. A
- * tap routes by the tile's position to an inquiry screen, the oil page or ToolsFragment, after
- * raising the shared AdDisplayUtil.adShown flag.
+ * loadData lists eight ToolsBean tiles. The tiles are laid out two per row, or four per row in a
+ * wide window, with no load-more. A tap routes by the tile's position to an inquiry screen, the
+ * oil page or ToolsFragment, after raising the shared AdDisplayUtil.adShown flag.
  */
 package com.quavenix.vehicletradeinsubsidy.module.car_service
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +26,18 @@
 
 class CarServicePageFragment :
     MYBaseListFragment<FragmentCarServicePageBinding, CarServiceVM, ToolsBean>() {
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        // Four columns let the eight tiles fill two whole rows.
+        private const val WIDE_GRID_COLUMNS = 4
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+    }
+
     private val viewModel: CarServiceVM by viewModel()
+
+    // The manager of the grid on screen, kept so that a width change can alter its column count.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override val adapter = createPageAdapter(R.layout.item_tools)
 
@@ -46,9 +58,31 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, so the row is position / 2 and the column is position % 2; position 4, the
-        // oil tile, sits on the third row, left column.
-        return GridLayoutManager(requireContext(), 2)
+        // The row is position / columns and the column is position % columns. Position 4, the oil
+        // tile, sits in the left column: on the third row of two columns, the second row of four.
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity is not recreated and the same grid stays on screen.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The manager holds on to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Goes by the width of the window, not the orientation, so split screen is covered too.
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+            WIDE_GRID_COLUMNS
+        } else {
+            GRID_COLUMNS
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
